The company details header has a button in its top-start corner that does nothing. It has no icon, its click handler is empty, and screen readers still reach it as a control without a name. Whoever shows the header should be able to supply a back action, together with a text for accessibility services. The button should then show a recognisable back arrow that points the right way in right-to-left layouts too. When no back action is supplied, the header should show no button at all, and existing usages must keep compiling unchanged.

The header composes an IconButton in the top-start corner of its Box, but that button is a shell. Its onClick is an empty lambda and its content is an empty lambda as well, so nothing is drawn and nothing happens on a tap. The control is still clickable, which means that it takes touches in that corner and appears in the accessibility tree without a name.

The cause is in the constructor. EntrepriseDetailsLambda accepts only a nullable CompteEntreprise, so a caller has no way to say what the corner button should do. The composable cannot work it out alone either, because leaving the screen is a navigation decision that belongs to whoever hosts the list. The missing piece is therefore an input to the class, and the button has to follow from that input.

I will give the constructor two further parameters, onBack and backLabel, both nullable and both null by default. The program builds this class as EntrepriseDetailsLambda(entreprise) and calls invoke() on it inside a with block. The company stays the first parameter and the other two have defaults, so that call still compiles as it stands. The invoke operator keeps its signature, which also keeps the restriction to LazyItemScope.

The null default of onBack carries the main design decision. An empty lambda as default would be compatible too, but it would show an arrow that ignores taps, which is worse than the present invisible button. With null I can tell "no action" apart from "an action", and compose the button only in the second case. A separate visibility flag would allow the contradictory state of a visible button without an action, so I leave it out.

This does change one thing for the existing call. Today EntrepriseDetailsLambda(entreprise) yields a clickable area in the corner with an empty handler and no content. Afterwards onBack is null for the same call, the condition is false, and no IconButton is composed. What disappears is the touch target, any press feedback it gives, and the unnamed entry for screen readers. The task asks for exactly that, and nothing drawn by the button's content is lost, since that content is empty.

For a caller that passes a lambda closing the screen as onBack and "Back" as backLabel, the IconButton receives that lambda directly as its onClick. One tap calls it once. The button keeps the TopStart alignment and its place after the Column, so it is still drawn on top of the panel. Because onBack is a private val without a custom getter, the null check smart-casts it, and no local copy or non-null assertion is needed.

The button also needs something to show. Letting callers pass their own icon as a composable slot would work, but every caller would then have to bring a matching arrow and handle its direction. Referring to a drawable resource would rest on a file that I would first have to check for. Compose can draw three lines itself, so I will use a small private BackArrow composable based on Canvas from the foundation library. White suits it, since the header comment describes the panel as dark and half-transparent.

The arrow is 24dp square, and its coordinates are fractions of the width, so they do not depend on screen density. At a density of 1 the canvas is 24 by 24 pixels. The tip then lies at x 4.8 and y 12, the shaft runs to x 19.2, and the two head strokes end at (10.8, 6) and (10.8, 18). The stroke is 2dp wide with round caps, which makes the three lines join cleanly at the tip.

Right-to-left layouts need care, because Alignment.TopStart moves the button to the right-hand corner there. An arrow that still pointed left would point into the content instead of towards the edge. I will scale the drawing horizontally by -1 around its centre when layoutDirection is Rtl. In the example above this moves the tip from x 4.8 to x 19.2, while all y values stay as they are.

The label goes into the semantics of the arrow as its contentDescription, where a clickable parent merges it into its own node. I keep backLabel nullable and without a built-in text, because a hard-coded word would be wrong in some languages, whereas the caller can resolve a localised string. If onBack is given without a label, the button works but remains unnamed for screen readers, so the KDoc tells callers what backLabel is for. A backLabel without onBack has no effect.

The comments have to follow. The header comment speaks of an icon button that is always layered over the corner, and the KDoc lists it as a fixed part, so both need to say that it depends on the back action. A Compose UI test should pin down three things: no node with a click action exists when onBack is null, a click on the node labelled "Back" calls the lambda exactly once, and a null company still renders together with the button. The flipped arrow is best covered by a screenshot in a right-to-left layout. The screen that hosts the header still has to pass its own back action before users see the arrow.

@@ -1,11 +1,13 @@
 /*
  * Draws a header row for a lazy list from a nullable company: its logo and name sit centred on a
- * half-transparent dark panel, with an icon button layered over the top-start corner. The class
- * keeps the company, and its invoke operator is an extension on LazyItemScope, so it can only be
- * called from inside a lazy list item block.
+ * half-transparent dark panel. If a back action is supplied, a button with a back arrow is layered
+ * over the top-start corner. The class keeps the company and the back settings, and its invoke
+ * operator is an extension on LazyItemScope, so it can only be called from inside a lazy list item
+ * block.
  */
 package com.rennelia.thegabworkproject.ui.screens.main.mainStandard.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -36,8 +44,17 @@
 import com.rennelia.thegabworkproject.ui.theme.GWTypography
 import kiwi.orbit.compose.ui.controls.IconButton
 
-/** Header item of the company details list: logo, name and a top-start icon button. */
-internal class EntrepriseDetailsLambda(private val entreprise: CompteEntreprise?) {
+/**
+ * Header item of the company details list: logo, name and an optional top-start back button.
+ *
+ * The back button is only shown when [onBack] is given. [backLabel] is the text that accessibility
+ * services read for it, so pass an already localised string.
+ */
+internal class EntrepriseDetailsLambda(
+    private val entreprise: CompteEntreprise?,
+    private val onBack: (() -> Unit)? = null,
+    private val backLabel: String? = null,
+) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // Only the bottom-end corner is rounded (20dp). IntrinsicSize.Min sets the height from the
@@ -90,10 +107,41 @@
                 Spacer(Modifier.height(20.dp))
             }
             // Placed after the Column in the Box, so it is drawn on top of the panel.
-            IconButton(
-                onClick = {},
-                modifier = Modifier.align(Alignment.TopStart),
-            ) {}
+            // Without a back action there is nothing to press, so no button is composed.
+            if (onBack != null) {
+                IconButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.TopStart),
+                ) {
+                    BackArrow(backLabel)
+                }
+            }
         }
     }
 }
+
+/** White arrow pointing to the start edge; [label] is its description for accessibility services. */
+@Composable
+private fun BackArrow(label: String?) {
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if (label != null) {
+                    contentDescription = label
+                }
+            }
+    ) {
+        // The arrow is drawn pointing left, then flipped around its centre in right-to-left layouts.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+        scale(scaleX = direction, scaleY = 1f) {
+            val tip = Offset(size.width * 0.2f, center.y)
+            val tail = Offset(size.width * 0.8f, center.y)
+            val head = size.width * 0.25f
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, tip, tail, stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(tip.x + head, tip.y - head), stroke, StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(tip.x + head, tip.y + head), stroke, StrokeCap.Round)
+        }
+    }
+}
